When a citizen's registration form is rebuilt from the previous one, either by a CADSUS update or by a smoking answer given in an attendance, the audit receives the CNS and both phone numbers from before and after the save, but never whether the citizen shares the health record. A change in that consent during such a save cannot be traced. Please have the audit of both kinds of save also receive the record-sharing status from before and after. Who is audited, which forms are compared and everything else about these saves should stay as they are.

Two save paths rebuild a citizen's form from the last one instead of from user input: the CADSUS one, which starts from cidadaoAntes, and the smoking one, which starts from cidadao. Both take a small snapshot of citizen data before the save, reload the citizen as cidadaoDepois, take a second snapshot and hand both to cidadaoFciAuditor.audit together with the old and the new form.

The gap is in those snapshots. Each one is built from three values: cns, telefoneContato and telefoneResidencial. The comment over the CADSUS snapshot says it outright: the record-sharing status is left to the constructor's default, both before and after. The smoking path builds its two snapshots from the same three values. So whatever the citizen's stCompartilhaProntuario is, these audits are never told.

Consent to share a health record is the kind of value an audit exists for. The phone numbers are followed through these saves and the consent is not, which is an odd order of priorities. The DTO has room for it already, since the comment speaks of a default for that very value, so nothing in the auditor's signature has to move. I only need to supply what the citizen objects already carry.

A concrete case: a citizen has stCompartilhaProntuario true before a CADSUS save, the reloaded citizen has it false, and the CNS and both phones are unchanged. With the present lines the before snapshot holds the three unchanged values plus the default, and the after snapshot holds the same three plus its default. Neither true nor false appears anywhere, so the auditor cannot know that consent was withdrawn. With the new lines the before snapshot ends in true and the after snapshot ends in false, and the difference is there to be recorded.

The opposite case matters as much. If a smoking answer is saved for a citizen who shares the record before and after, both snapshots now carry true. The auditor probably compares the two sides field by field, in which case equal values produce no entry and the ordinary smoking save stays as quiet as it is today. That comparison lives in the auditor, so it still has to be checked. A null status on both sides should behave the same way, because I pass the value through as it is and do not turn null into false. Turning it into false would invent a refusal that the citizen never gave.

The smallest solution would be one extra argument in each of the four constructor calls. I do not like stopping there, because the second half of both paths is the same code written twice: the snapshot of cidadaoDepois, then the audit call with the old form, the new form, the id, both snapshots, the user and a final true. That repetition is how a value can be missing from both places at once. I put that half into one private function, auditarFichaReconstruida, and both paths call it. The before snapshots stay where they are, because they must be taken before the save and they read from differently named citizens.

I keep the helper narrow on purpose. It always passes true as the last argument, as both paths do now, and it is meant only for forms rebuilt from a previous one. Making it general enough for a save driven by user input would mean a flag and a nullable old form, and that path probably supplies the status already, so I have no reason to touch it. Both callers have a previous form in hand by the time they audit. In the CADSUS path I rely on the non-null assertion made when the form is converted, which lets the value be passed to a non-null parameter.

The order of things does not change. In both paths the audit still comes after updateLastCidadaoGrupo, and the after snapshot is still read from cidadaoDepois right before the audit call. The forms, the id, the user and the three existing snapshot values reach the auditor as before. For callers nothing moves either: the tabagismo service keeps calling atualizarTabagismoFci with the citizen, the answer and the principal, and the function I introduce is private.

One point depends on code elsewhere. The status before the save is only as good as the citizen object handed in. If a caller passed one that had been loaded without that field, the before side would be null and the after side filled, and the audit could show a change that did not happen. The same risk already exists for the phones, so the citizen is probably loaded whole, but I want to confirm it for both callers. The comment about the constructor's default also becomes false and has to be rewritten to say that four values are captured.

A test should mock the auditor and capture both snapshots. For each of the two paths I would start from a citizen with the status true and let the reload return false, then assert true on the before side and false on the after side. A second case with null on both sides should pin down that null arrives as null. Both should also assert that the CNS, the phones and the final true argument are still passed, so that sharing the audit call between the paths is covered as well.

@@ -243,12 +243,13 @@
 
         val uuidUltimaFicha = cidadaoAntes.uuidUltimaFicha
 
-        // Built from three values, so the record-sharing status is left to the constructor's
-        // default on both the before and after snapshots.
+        // Snapshot taken before the save, record-sharing status included. The audit receives it
+        // together with the same four values read from the reloaded citizen.
         val informacoesNaoProcessadasBeforeSave = InformacoesNaoProcessadasBeforeSaveDto(
             cidadaoAntes.cns,
             cidadaoAntes.telefoneContato,
             cidadaoAntes.telefoneResidencial,
+            cidadaoAntes.stCompartilhaProntuario,
         )
 
         val cadastroAntigo = cadastroIndividualIntegrationEsusService
@@ -280,21 +281,7 @@
 
         cidadaoGrupoService.updateLastCidadaoGrupo(cidadaoDepois.id!!)
 
-        val informacoesNaoProcessadasAfterSave = InformacoesNaoProcessadasAfterSaveDto(
-            cidadaoDepois.cns,
-            cidadaoDepois.telefoneContato,
-            cidadaoDepois.telefoneResidencial,
-        )
-
-        cidadaoFciAuditor.audit(
-            cadastroAntigo,
-            novoCadastro,
-            cidadaoDepois.id!!,
-            informacoesNaoProcessadasBeforeSave,
-            informacoesNaoProcessadasAfterSave,
-            userPrincipal,
-            true,
-        )
+        auditarFichaReconstruida(cadastroAntigo, novoCadastro, informacoesNaoProcessadasBeforeSave, cidadaoDepois, userPrincipal)
     }
 
     /**
@@ -308,6 +295,7 @@
             cidadao.cns,
             cidadao.telefoneContato,
             cidadao.telefoneResidencial,
+            cidadao.stCompartilhaProntuario,
         )
         // A missing previous form aborts with an IllegalStateException that names the uuid, rather
         // than failing at a !!.
@@ -324,15 +312,7 @@
         val cidadaoDepois = cidadaoByUuidUltimaFichaQuery.execute(novoCadastro.uuid)
             ?: error("Falha ao recuperar cidadão após persistência do cadastro: ${novoCadastro.uuid}")
         cidadaoGrupoService.updateLastCidadaoGrupo(cidadaoDepois.id!!)
-        cidadaoFciAuditor.audit(
-            cadastroAntigo,
-            novoCadastro,
-            cidadaoDepois.id!!,
-            informacoesNaoProcessadasBeforeSave,
-            InformacoesNaoProcessadasAfterSaveDto(cidadaoDepois.cns, cidadaoDepois.telefoneContato, cidadaoDepois.telefoneResidencial),
-            userPrincipal,
-            true,
-        )
+        auditarFichaReconstruida(cadastroAntigo, novoCadastro, informacoesNaoProcessadasBeforeSave, cidadaoDepois, userPrincipal)
     }
 
     // Stores whether the CPF and the CNS were confirmed by CADSUS, delegating entirely to the
@@ -409,6 +389,34 @@
 
     fun loadCdsCadIndividualByCidadaoUuidFicha(cidadaosUuidFicha: Set<String>): List<CdsCadastroIndividual> {
         return cdsCadastroIndividualByUuidUltimaFichaQuery.execute(cidadaosUuidFicha)
+    }
+
+    // Audits the save paths that rebuild the form from the citizen's last one. The snapshot built
+    // here holds the same four values as the one taken before the save, record-sharing status
+    // included, so that a change in any of them reaches the audit.
+    private fun auditarFichaReconstruida(
+        cadastroAntigo: CadastroIndividualThriftDto,
+        novoCadastro: CadastroIndividualThriftDto,
+        informacoesNaoProcessadasBeforeSave: InformacoesNaoProcessadasBeforeSaveDto,
+        cidadaoDepois: Cidadao,
+        userPrincipal: UserPrincipal
+    ) {
+        val informacoesNaoProcessadasAfterSave = InformacoesNaoProcessadasAfterSaveDto(
+            cidadaoDepois.cns,
+            cidadaoDepois.telefoneContato,
+            cidadaoDepois.telefoneResidencial,
+            cidadaoDepois.stCompartilhaProntuario,
+        )
+
+        cidadaoFciAuditor.audit(
+            cadastroAntigo,
+            novoCadastro,
+            cidadaoDepois.id!!,
+            informacoesNaoProcessadasBeforeSave,
+            informacoesNaoProcessadasAfterSave,
+            userPrincipal,
+            true,
+        )
     }
 
     // updateAgendado returns the ids of the appointments it changed, and only those ids are marked
